The account list goes wrong when the same account appears more than once, in either the shown list or the list passed to updateItems. Because the three update passes only ask whether an equal item exists somewhere, the shown list can end up longer or shorter than the new list. Going from [A] to [A, A] even throws IndexOutOfBoundsException during the reorder pass. After an update, the shown list should always equal the new list entry for entry, repeats included. Lists without repeats should keep today's result and animations.

updateItems is meant to turn the adapter's list into the list it is given, and to report each step so RecyclerView can animate it. It works in three passes. removeStaleItems drops every shown entry for which newItems.contains is false. addMissingItems inserts every new entry for which accounts.contains is false. moveChangedItems walks the new list from its end and moves each item from accounts.indexOf(item) to its target index. All three passes treat the lists as sets. They ask whether an equal item exists, not how many times it occurs.

That works as long as no two entries are equal under AccountListItem's equals. Once repeats occur, the passes stop adding up. Take shown [A, B, A] and new [A, C]. removeStaleItems keeps both A entries, because A is in the new list, and drops B, giving [A, A]. addMissingItems finds A present and inserts C at index 1, giving [A, C, A]. In moveChangedItems, index 1 already holds C and index 0 already holds A, so nothing moves. The adapter ends up with three rows while the new list has two, and getItemCount reports 3.

The opposite direction is worse. Take shown [A] and new [A, A]. Nothing is removed. Nothing is inserted, because accounts.contains(A) is true. moveChangedItems then starts at to = 1, finds indexOf(A) = 0, and calls moveItem(0, 1). That removes A, leaving an empty list, and then calls add(1, A), which throws IndexOutOfBoundsException. A caller that hands updateItems a list with a repeated account can therefore crash the screen. Repeats are plausible whenever AccountListItem's equals compares fields instead of identity.

The fix is to make the first two passes count occurrences instead of testing for existence. Then, after them, the shown list holds exactly the same entries as newItems, repeats included, and only the order can differ. The reorder pass can then rely on that.

For counting I use a scratch copy and List.remove(Object). In removeStaleItems I copy newItems into a list of unmatched entries. Walking the shown list from the end as now, each shown entry tries to remove one equal entry from that copy. If there is none left to take, the shown entry is surplus and goes through removeItem(i) as before. In addMissingItems I copy the shown list, after removal, into a list of unclaimed entries. Each new entry tries to claim one. If none is left, it is inserted at its index with insertItem. Both copies are local and are thrown away afterwards.

Another route is a HashMap from item to count. I prefer the list copies because the existing code relies only on equals, through contains and indexOf. A hash map would also need hashCode to be consistent with equals on AccountListItem, and that still has to be checked. remove(Object) uses exactly the equals that contains used, so membership for distinct items is decided exactly as today. The cost stays quadratic, just as the existing contains calls already are.

The range argument in addMissingItems has to be restated for the counted version. After removeStaleItems, no item occurs in the shown list more often than in newItems. When the loop reaches index i, each of the i earlier new entries has either claimed a distinct shown entry or been inserted. So the list has at least i entries and insertItem(i, ...) stays within bounds. The unclaimed copy is taken before any insertion, so inserted entries are never claimed by a later repeat. That is right, because they are already counted for the entry that inserted them.

moveChangedItems needs a small change too. With repeats, accounts.indexOf(item) returns the first equal entry. That may sit before index to even when index to already holds an equal item. The old code would then move one copy of A over another copy of A. The content stays correct, but the animation is pointless. So before looking up the item, I check whether the entry at index to already equals it, and if so I skip it. The check uses Objects.equals, so a null entry does not throw, matching how contains and indexOf already treat null. accounts.get(to) is safe here because after the first two passes both lists have the same size.

Why the lookup is still sound: entries after to have already been placed and equal the tail of newItems. So the entries at 0 through to hold the same items as newItems does at 0 through to. If index to does not already hold the item, an equal entry must exist before it. Its first occurrence is below to, so removing it and reinserting at to only shifts entries that are still unsettled. I tighten the guard from from != to to from < to to say this plainly. With the invariant in place it never excludes a case that matters.

One thing to note: when the shown list has surplus repeats, the walk from the end lets later copies claim first, so the earliest surplus copies are removed. For shown [A, B, A] and new [A, C], the new removal pass keeps the A at index 2, removes B at index 1, and then removes the A at index 0, leaving [A]. addMissingItems lets A claim that entry and inserts C at index 1, giving [A, C]. The reorder pass finds both positions already right. The final list has two entries matching the new list, and removals are reported at positions 1 and 0. For shown [A] and new [A, A], nothing is removed. The second A finds nothing unclaimed and is inserted at 1. Nothing moves, and there is no exception.

Lists without repeats must behave exactly as before. Checking the documented example, shown [A, B, C] and new [C, A, D]: removal keeps C and A and drops B, giving [A, C]. C and A claim their entries and D is inserted at 2, giving [A, C, D]. In the reorder pass, index 2 already holds D. Index 1 holds C, not A, so A moves from 0 to 1, giving [C, A, D]. Index 0 then holds C. The notifications are removed 1, inserted 2 and moved 0 to 1, the same as today. Calling updateItems with a copy of the current list still reports nothing.

A few comments become untrue and need mending. The addMissingItems comment explains why the insert stays in range using plain presence. The moveChangedItems comment says only that items already in place are skipped. The updateItems Javadoc says membership uses contains and indexOf. I restate each one in terms of counted occurrences, and I add the repeated-item example to updateItems. Two imports are needed: ArrayList for the scratch copies and Objects for the null-safe comparison. insertItem, removeItem, moveItem, the constructor and the binding code stay as they are. The fragment that builds the adapter and then calls updateItems with its copy of the entries compiles and behaves as before for distinct items.

A test should pin down both repeat cases above, using a plain ArrayList and a recording adapter observer. From [A] to [A, A] it should report one insertion at 1 and end with two rows. From [A, B, A] to [A, C] it should end with exactly [A, C]. It should also cover the documented example with its three notifications, the case where the new list is identical to the current one (no notifications at all), and an empty new list, where every row is removed from the end.

@@ -27,7 +27,9 @@
 import com.b2b.tmobiling.Activities.AccountDetails;
 import com.b2b.tmobiling.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.AccountListItem;
 import theme.ThemePreferences;
@@ -188,15 +190,21 @@
     }
 
     /**
-     * Inserts each new item at its index in the new list. After removeStaleItems, every remaining
-     * item belongs to newItems, so by index i all earlier new items are present and the list holds
-     * at least i entries, which keeps the insert in range.
+     * Inserts each new item at its index in the new list when the shown list has no unclaimed
+     * occurrence of it left. Each shown entry answers for one entry of newItems only, so an item
+     * listed twice in newItems but shown once is inserted a second time. After removeStaleItems,
+     * no item is shown more often than newItems lists it, so by index i every earlier new item has
+     * either claimed a shown entry or been inserted, the list holds at least i entries, and the
+     * insert stays in range.
      */
     private void addMissingItems(List<AccountListItem> newItems) {
+        // Shown entries that no new item has claimed yet. Taken before any insert, so inserted
+        // entries are never claimed twice.
+        final List<AccountListItem> unclaimed = new ArrayList<>(accounts);
         final int size = newItems.size();
         for (int i = 0; i < size; i++) {
             final AccountListItem item = newItems.get(i);
-            if (!accounts.contains(item)) {
+            if (!unclaimed.remove(item)) {
                 insertItem(i, item);
             }
         }
@@ -204,23 +212,34 @@
 
     /**
      * Walks the new list from its end, moving each item from its current index to its target
-     * index; an item already in place is skipped.
+     * index. After the first two passes the shown list holds the same entries as newItems,
+     * repeats included, so once the entries after index to are in place, the entries up to to
+     * hold the same items as newItems does up to to. An entry already equal to its target item is
+     * skipped, even when an equal duplicate sits earlier; otherwise an equal entry exists before
+     * to and is moved up.
      */
     private void moveChangedItems(List<AccountListItem> newItems) {
         for (int to = newItems.size() - 1; to >= 0; --to) {
             final AccountListItem item = newItems.get(to);
+            if (Objects.equals(accounts.get(to), item)) {
+                continue;
+            }
             final int from = accounts.indexOf(item);
-            if (from >= 0 && from != to) {
+            if (from >= 0 && from < to) {
                 moveItem(from, to);
             }
         }
     }
 
     private void removeStaleItems(List<AccountListItem> newItems) {
+        // Entries of newItems not yet matched by a shown entry. Each shown entry takes one, so an
+        // item shown more often than newItems lists it loses its surplus copies; walking from the
+        // end, the later copies match first and the earliest surplus copies are removed.
+        final List<AccountListItem> unmatched = new ArrayList<>(newItems);
         // Runs from the end so that removing index i never shifts an index still to be visited.
         for (int i = accounts.size() - 1; i >= 0; i--) {
             final AccountListItem item = accounts.get(i);
-            if (!newItems.contains(item)) {
+            if (!unmatched.remove(item)) {
                 removeItem(i);
             }
         }
@@ -229,8 +248,10 @@
     /**
      * Worked example: shown [A, B, C], new [C, A, D]. Removing stale items drops B, giving [A, C].
      * Adding missing items inserts D at index 2, giving [A, C, D]. Moving items moves A from 0 to
-     * 1, giving [C, A, D]. Membership uses contains and indexOf, so it follows AccountListItem's
-     * equals.
+     * 1, giving [C, A, D]. Repeated equal items are counted: shown [A, B, A], new [A, C] drops B
+     * and the first A, then inserts C at index 1, giving [A, C]; shown [A], new [A, A] inserts a
+     * second A at index 1. Afterwards the shown list equals newItems entry for entry. Matching
+     * uses remove(Object), indexOf and Objects.equals, so it follows AccountListItem's equals.
      */
     public void updateItems(List<AccountListItem> newItems) {
         removeStaleItems(newItems);
